When a stamp order is answered with something other than a JSON object, the request fails with a bare class cast error that says nothing about the reply. When parsing yields no value at all, the order is even reported as a success with nothing in it. Both cases should fail as malformed JSON replies, with a message telling what arrived. Proper object replies must behave as before.

parseResponse takes whatever parseJSONRespone returns, casts it to JSONObject and wraps it in Response.success. The cast is the only check on the reply's shape, and it is a poor one in two ways. A value of another type does fail, but with a ClassCastException that talks about Java classes and not about the order or the reply. A null passes the cast untouched, because casting null never fails, so it ends up inside Response.success as though the order had gone through. For a call that places an order, the second case is the worse one: StampDialog fills in the request from its item, and whoever reads the result should not be handed a success with no content.

Two inputs show it. If the body is an empty array and the parser hands back a JSONArray, the present cast throws ClassCastException; with the check in place the caller gets a JSONException reading "Stamp order reply is not a JSON object: JSONArray []". If the parser hands back null, today's result is a success holding null; afterwards it is a JSONException whose message ends in "null". An object reply such as one with a single result field is the same instance wrapped in the same Response.success before and after.

I test the value with instanceof, since that one condition covers both the wrong type and null. Catching the ClassCastException and rethrowing would leave the null case as it is. Returning a success with an empty JSONObject would hide the failure, and guessing at an object inside an array would invent a reply format. JSONException fits because the fault lies in the JSON that came back, and the method already declares throws Exception, so its signature stays put. The failure type does change from unchecked to checked. The code that runs the request probably handles any Exception from parsing in one way, but it still has to be checked that nothing there looks for ClassCastException by name or relies on a null success.

The message needs some care. A reply can be long, so I keep only its first 100 characters and mark the cut with three dots. A JSON null literal is represented by JSONObject.NULL, which is not a JSONObject and whose class has no useful simple name, so I describe it the same way as a Java null. Everything else is shown as its simple class name followed by its text, which separates an array from a plain string at a glance. The comment above parseResponse promises a ClassCastException and has to be rewritten along with the behaviour.

A test should pin down that an object reply comes back as a success carrying that object, that an array and a bare string each raise JSONException with their type and text in the message, that null and JSONObject.NULL raise it too, and that a reply of exactly 100 characters is shown whole while a longer one is cut.

@@ -17,6 +17,7 @@
 import velrovex.user.app.android.http.Response;
 import velrovex.user.app.android.member.MemberManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestStampOrder extends HttpApiRequest<JSONObject> {
@@ -76,10 +77,37 @@
     public HttpContent getBody() throws Exception { return null; }
 
     /**
-     * Cast to JSONObject, so a reply whose top level is not an object throws ClassCastException.
+     * Only a reply whose top level is a JSON object counts as a success. Any other value, or no
+     * value at all, throws JSONException with a message that tells what arrived.
      */
     @Override
-    public Response<JSONObject> parseResponse(Context context, HttpResponse response) throws Exception { return Response.success((JSONObject) parseJSONRespone(response)); }
+    public Response<JSONObject> parseResponse(Context context, HttpResponse response) throws Exception {
+        Object reply = parseJSONRespone(response);
+
+        // instanceof is false for null as well, so a missing reply is not taken for a placed order.
+        if (!(reply instanceof JSONObject)) {
+            throw new JSONException("Stamp order reply is not a JSON object: " + describeReply(reply));
+        }
+
+        return Response.success((JSONObject) reply);
+    }
+
+    /**
+     * Type and text of an unexpected reply for the error message, with long text cut short.
+     */
+    private static String describeReply(Object reply) {
+        if (reply == null || reply == JSONObject.NULL) {
+            return "null";
+        }
+
+        final int maxLength = 100;
+        String text = String.valueOf(reply);
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength) + "...";
+        }
+
+        return reply.getClass().getSimpleName() + " " + text;
+    }
 
     @Override
     protected void saveResponseData(Response<JSONObject> response) { super.saveResponseData(response); }
